In `PullToRefreshDefaults.Indicator`, choosing a different `indicatorSize` also changes how far the user must drag. A smaller indicator therefore reacts to a much shorter pull. Size should affect only size. The drag distance should stay at 80 dp unless the caller sets it separately.

`Indicator` hands `indicatorSize` to `pullIndicator` as `threshold`, and the comment above the `Box` admits that this one value sets both the drag distance and the size of the indicator. The parameter name promises only a size, so a caller who wants a smaller indicator changes the gesture without being told. There is also no way to choose the two values independently.

I give the drag distance its own `threshold` parameter, with a public default of 80.dp next to `IndicatorSize`. Defaulting it to `indicatorSize` would be the more cautious choice, but it would keep the fault for exactly the callers who change the size. Since the comment says the size comes from the threshold today, separating the threshold alone is not enough: the container also needs `size(indicatorSize)`. I put that before `pullIndicator`, so that its constraints reach whatever `pullIndicator` does about layout. A size already set in the caller's `modifier` comes earlier still and keeps precedence. `threshold` goes last in the parameter list, so existing positional arguments keep their meaning.

With `indicatorSize = 40.dp`, the present code passes a threshold of 40.dp, which halves the default drag. Afterwards the container is sized to 40.dp and the threshold stays at 80.dp. With no size given, the threshold is 80.dp before and after, and the container is 80.dp, which is what the comment implies for today.

`AppBottomSheetScaffoldKt`, `ExpandableLayout` and `ReportListScreenKt` all call `Indicator`. Any of them that passes its own `indicatorSize` gets the 80.dp drag distance from now on, so their arguments still have to be checked, as does whether `pullIndicator` respects the incoming size constraints. A test should pin down that a 40.dp indicator measures 40.dp and still needs the 80.dp pull, that an explicit `threshold` leaves the measured size alone, and that the defaults give 80.dp for both.

@@ -21,8 +21,11 @@
     val IndicatorColor: Color
         @Composable get() = Theme.colorScheme.indicatorColor
 
-    /** Default value of the indicator size passed to [Indicator]. */
+    /** Default size of the indicator container drawn by [Indicator]. */
     val IndicatorSize: Dp = 80.dp
+
+    /** Default distance the user must drag, independent of the indicator size. */
+    val PullThreshold: Dp = 80.dp
 
     /**
      * Stroke width of the indicator, taken from Elevation.standard.
@@ -39,7 +42,8 @@
      * @param modifier Modifier applied to the indicator container.
      * @param containerColor Color of the indicator container.
      * @param color Color of the spinner and the arrow.
-     * @param indicatorSize Size value passed to the indicator container modifier.
+     * @param indicatorSize Size of the indicator container; does not affect the drag distance.
+     * @param threshold Distance the user must drag; does not affect the indicator size.
      */
     @Composable
     fun Indicator(
@@ -49,14 +53,15 @@
         containerColor: Color = ContainerColor,
         color: Color = IndicatorColor,
         indicatorSize: Dp = IndicatorSize,
+        threshold: Dp = PullThreshold,
     ) {
-        // indicatorSize is passed as the pull threshold, so it sets how far the user must drag as
-        // well as the indicator's size.
+        // The size is fixed before pullIndicator, so the pull threshold only sets how far the user
+        // must drag and never resizes the indicator.
         Box(
-            modifier = modifier.pullIndicator(
+            modifier = modifier.size(indicatorSize).pullIndicator(
                 state = state,
                 refreshing = refreshing,
-                threshold = indicatorSize,
+                threshold = threshold,
                 containerColor = containerColor,
             ),
             contentAlignment = Alignment2.Center,
